The two-finger long-press test sends touch streams that no device would produce. Each attempt starts with a second finger going down, with no first finger placed before it. The first attempt is never closed by lifting the last finger. So the retry is not a fresh gesture. The test should use complete gestures, the way a user would lift both fingers and press again, so it checks real behaviour.

Today the first attempt sends an ACTION_POINTER_DOWN with two pointers, idles one second, and sends the matching ACTION_POINTER_UP. After eight more seconds and the destination check, it sends another ACTION_POINTER_DOWN and holds it. No ACTION_DOWN ever opens a gesture and no ACTION_UP ever closes one. The stream is DOWN-less: POINTER_DOWN(2), POINTER_UP(2), POINTER_DOWN(2). Android guarantees every gesture begins with ACTION_DOWN for a single pointer and ends with ACTION_UP. Touch handling in the main activity probably relies on that, for example by resetting its long-press state on ACTION_DOWN or by following pointers from the first one down. Against such a detector the test checks a path a user can never reach. The early-lift case is also weak. Finger 0 is still nominally on the screen when the retry arrives, so the retry continues the old gesture instead of starting a new one.

I am making each attempt a whole gesture. The first finger goes down alone with ACTION_DOWN and one pointer. The second finger follows with the existing ACTION_POINTER_DOWN, lifts with the existing ACTION_POINTER_UP, and then the first finger lifts with ACTION_UP. The second attempt opens again with ACTION_DOWN before its ACTION_POINTER_DOWN. The new stream is DOWN(1), POINTER_DOWN(2), POINTER_UP(2), UP(1), DOWN(1), POINTER_DOWN(2). The one-second and eight-second idles and both destination assertions stay as they are. Only the events around them change, so no check gets looser.

For the single-pointer events I build one-element arrays holding fingers[0] and at[0]. I could pass the two-element arrays with a pointer count of 1, but separate arrays make it clear that only pointer id 0 is on screen. They also avoid depending on how obtain treats longer arrays. All event times stay at now, as the existing comment says. The hold still comes only from the looper clock, so that comment stays true. I mend the comment about POINTER_DOWN so it says the first finger is already down, and I add short comments for the opening and closing events.

The second gesture is not lifted after the error-reporting assertion. By then the activity has navigated and the rest of the test works on that screen, so an extra ACTION_UP would test nothing. The early-lift check now means what its comment says: a complete gesture where the second finger stays down one second out of seven, and both fingers are off the screen before the eight-second wait. The long-press check now starts a new gesture from nothing and reaches error reporting only if the activity really times the hold of a fresh two-finger press.

If the activity's detector was built around the old, incomplete stream, this test will now show it. That is the point, and no other part of the file needs to change.

@@ -51,20 +51,33 @@
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // POINTER_DOWN with index 1 shifted into the action means a second finger going down with
-        // two pointers on screen; event times all stay at now, and the hold comes only from
-        // advancing the looper clock.
+        // Only the first pointer, for the ACTION_DOWN and ACTION_UP that open and close each
+        // gesture while a single finger is on screen.
+        MotionEvent.PointerProperties[] first = {fingers[0]};
+        MotionEvent.PointerCoords[] firstAt = {at[0]};
+        // Every real gesture starts with one finger going down on its own.
+        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                1, first, firstAt, 0, 0, 1, 1, 0, 0, 0, 0));
+        // POINTER_DOWN with index 1 shifted into the action means a second finger going down while
+        // the first is already down, leaving two pointers on screen; event times all stay at now,
+        // and the hold comes only from advancing the looper clock.
         app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second finger lifts after 1 s of the required 7.
         app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Then the first finger lifts too, closing the gesture so the next attempt starts afresh.
+        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                1, first, firstAt, 0, 0, 1, 1, 0, 0, 0, 0));
         // Eight more seconds give any pending long-press timer time to fire; the destination must
         // still not change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(start, app.nav.getCurrentDestination().getId());
 
+        // A new gesture: the first finger goes down alone again before the second joins it.
+        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                1, first, firstAt, 0, 0, 1, 1, 0, 0, 0, 0));
         app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // This time the finger is held past 7 s.
